On Android, closing a date picker's popup always brings up the software keyboard unless a modal is showing. On screens where the date is only meant to be picked from the calendar, that keyboard covers part of the form right after the user has finished choosing, and an application cannot switch it off. Let the application decide for each picker whether the keyboard comes up when the popup closes. It should be possible to set this before the picker has its skin. If switched off, the keyboard stays down after closing. Pickers for which nothing is set must behave exactly as today.

The skin ties the Android keyboard to the picker's showing state. Its listener on showingProperty tests two things, newValue and the inherited visible flag. When the popup has closed and visible is false, it invokes keyboardShow; in every other case, as the comment at the top of the file puts it, the keyboard is hidden. Nothing in that test comes from the application, so a closing popup outside a modal always asks for the keyboard.

That default makes sense for a picker whose date is often typed, because the user may want to carry on in the text field. It is awkward where the calendar is the intended way to enter a date. The user taps a day, the popup goes away, and the keyboard slides over the form although there is nothing left to type. The need is for a choice per picker, since one screen can easily hold both sorts.

I considered deriving the answer from the picker itself, for instance from whether its editor is editable. That would change what existing non-editable pickers do without anybody asking for it, and it would not help a picker that stays editable but is mostly used through the calendar. An explicit setting that defaults to today's behaviour is safer and says what it means.

The next question is where the setting lives. An instance property on the skin would be the obvious candidate, but a skin is often attached late, through a stylesheet or when the control is first laid out, so application code would have to wait for it and cast the result of getSkin. It would also lose the value if the skin were replaced. JavaFX already has a pattern for hints of this kind: layout panes keep their constraints in the node's own properties map behind static setters. I follow that, with setShowKeyboardOnClose and isShowKeyboardOnClose taking the DatePicker, and a private key for the map entry. The value then belongs to the picker and is there whether or not a skin exists yet.

The getter treats only a stored Boolean.FALSE as off. A picker that has never been configured has no entry, the lookup gives null, and the result is true. So the listener's condition gains a third term that is always true for existing pickers, and the branch they take is unchanged. Setting the value back to true restores the same outcome.

With the setting off, a closing popup falls through to the hiding side instead of doing nothing. I prefer that to a third path. Focus probably returns to the editor when the popup closes, and on Android that may raise the keyboard by itself, so an explicit hide matches "stays down" better than silence does. It is also how a picker inside a modal is already treated, so no new kind of behaviour appears. Whether the platform raises the keyboard after our hide is something to check on a device.

Take a picker outside a modal whose popup closes: newValue is false and visible is false. Today the condition is true and keyboardShow is invoked, whatever the screen is for. With the extra term and no setting, isShowKeyboardOnClose gives true and keyboardShow is still invoked. With the setting at false, the condition is false and the keyboard is hidden. When the popup opens, newValue is true, so the first term already fails and the setting plays no part, before or after.

The listener asks for the value each time the showing state changes to closed outside a modal, so a change made while the popup is open takes effect at the next close. Changing it while the popup is already closed does not move the keyboard at that moment, and the Javadoc should say so to avoid surprise. One side effect deserves a thought: calling a static method initialises the class, so the keyboard lookup in the static block may run a little earlier than the first skin. In ordinary screen code that is probably harmless, but a call very early in startup should be checked. The summary at the top, the class Javadoc and the comment above the condition all describe the rule, so they have to mention the setting as well.

Tests can cover the setting without a device: a fresh picker reports true, false is reported after switching off, true after switching on again, and two pickers do not influence each other. It is also worth setting the value before a skin is attached and reading it afterwards. The actual show and hide calls need a run on Android, with a close in the default state, a close with the setting off, and a close inside a modal.

@@ -3,7 +3,8 @@
  * closes. The static block looks up the keyboard's show and hide methods by reflection once, and
  * if the platform is not Android or the lookup fails, both stay null and the keyboard calls are
  * skipped. The constructor listens to the picker's showing state: when it turns false while no
- * modal is shown, the keyboard is shown, otherwise it is hidden.
+ * modal is shown and the picker has not opted out, the keyboard is shown, otherwise it is hidden.
+ * The opt-out is kept in the properties map of the picker, so it can be set before the skin exists.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.widget;
 
@@ -22,6 +23,10 @@
 /**
  * Skin for {@link DatePicker} that additionally shows or hides the android
  * software keyboard when the popup changes its showing state.
+ * <p>
+ * By default the keyboard is shown once the popup has closed. Pickers that are
+ * meant to be used through the calendar only can switch this off with
+ * {@link #setShowKeyboardOnClose(DatePicker, boolean)}.
  *
  */
 @Keep
@@ -34,6 +39,11 @@
    */
   private static final Method keyboardShow;
   private static final Method keyboardHide;
+
+  /**
+   * Key in the properties map of the picker; a missing entry means that the keyboard is shown.
+   */
+  private static final String SHOW_KEYBOARD_ON_CLOSE = "izar-date-picker-show-keyboard-on-close";
 
   static {
     Method hide = null;
@@ -63,8 +73,8 @@
     getSkinnable().showingProperty().addListener((ObservableValue<? extends Boolean> value, Boolean oldValue, Boolean newValue) -> {
       try {
         // visible comes from the parent skin, so a popup closing while its content sits in a modal
-        // hides the keyboard instead of showing it.
-        if (!newValue && !visible) {
+        // hides the keyboard instead of showing it. The same goes for a picker that opted out.
+        if (!newValue && !visible && isShowKeyboardOnClose(picker)) {
           if (keyboardShow != null) {
             keyboardShow.invoke(null);
           }
@@ -79,4 +89,32 @@
       }
     });
   }
+
+  /**
+   * Defines whether the android software keyboard is shown when the popup of the
+   * given picker closes. If switched off, the keyboard is hidden instead. The
+   * value may be set before the picker has a skin and is evaluated each time the
+   * popup closes; setting it does not show or hide the keyboard by itself.
+   * 
+   * @param picker
+   *          {@link DatePicker} to configure.
+   * @param show
+   *          <code>true</code> to show the keyboard on close (default),
+   *          <code>false</code> to keep it hidden.
+   */
+  public static void setShowKeyboardOnClose(DatePicker picker, boolean show) {
+    picker.getProperties().put(SHOW_KEYBOARD_ON_CLOSE, show);
+  }
+
+  /**
+   * Tells whether the android software keyboard is shown when the popup of the
+   * given picker closes.
+   * 
+   * @param picker
+   *          {@link DatePicker} to query.
+   * @return <code>true</code> unless it was switched off for this picker.
+   */
+  public static boolean isShowKeyboardOnClose(DatePicker picker) {
+    return !Boolean.FALSE.equals(picker.getProperties().get(SHOW_KEYBOARD_ON_CLOSE));
+  }
 }
